There is no way to ask whether a given string id is one of the cross-promotion app names, or to get all of those names at once. The names are blank finals, so they cannot be switch labels. Their values are not consecutive, and the install label text sits among them by name. Any caller that wants to list or recognise the app names has to spell out every field by hand and keep that list up to date. Please provide both a listing and a membership check.

This class holds int string ids in two groups. The common_ entries are compile-time constants, numbered consecutively as the comment says. The cross_promotion_ entries are blank finals assigned in the static initializer, so they are not constant expressions. The comment above them says outright that they cannot be case labels in a switch. CrossPromotionApp takes one cross_promotion_ name per app, and CrossPromotionBannerView uses cross_promotion_install_text for its label. So the class already knows which ids are app names, but nothing in it exposes that.

A caller that wants to test an id, for example to check that an app entry points at a real app name, has only poor options. A switch will not compile. A chain of comparisons repeats all six field names, and someone has to remember to extend it whenever a new app is added. The numbers are no shortcut either. The app names run 2131165260, 2131165261, 2131165262, 2131165263, 2131165264 and then jump to 2131165300. A range check from lowest to highest would wrongly accept any id in that gap. Picking fields by the cross_promotion_ prefix would also go wrong, because it would sweep in cross_promotion_install_text, which is 2131165220 and is label text, not an app.

So I keep one private array of the six app-name ids, in declaration order, and fill it at the end of the static initializer. At that point every blank final has been assigned, so reading them there is legal and gives their real values. Two public static methods sit on top of it. crossPromotionAppNames returns a clone, so callers cannot change the shared table. isCrossPromotionAppName does a linear scan, which is all six entries need. I choose an explicit list over reflection on field names because the install text has to be left out, and an explicit list says that directly. A set would be heavier than the job needs, and boxing six ints buys nothing. The array stays private so the existing fields remain the only public data.

Examples under the new lines: isCrossPromotionAppName(2131165263) returns true, because that is cross_promotion_fraction. isCrossPromotionAppName(2131165280) returns false, although a 2131165260 to 2131165300 range check would return true. isCrossPromotionAppName(2131165220) returns false, because the install text is deliberately excluded. crossPromotionAppNames() gives 2131165260, 2131165261, 2131165262, 2131165263, 2131165264, 2131165300, in that order. Today none of these questions can be answered without hand-written code outside the class.

Nothing that exists changes. All field names, their values and the fact that they are blank finals stay as they are. The uses in CrossPromotionApp and CrossPromotionBannerView still compile and read the same ints. I extend the comment above the blank finals to point readers at the new helpers instead of hand comparisons. I also put a comment on the new array saying that the install text is left out on purpose. The header comment on the common_ block stays true, since that block is untouched.

A test should pin down four things. Every app-name field is reported as a member. cross_promotion_install_text is not a member. An id inside the numeric gap, such as 2131165280, is not a member. The returned array has length six, comes out in declaration order, and modifying it does not affect a later call. Whoever adds a new app later has to add it to the array as well, and the array's comment says so implicitly by defining its contents.

@@ -30,7 +30,8 @@
     public static final int common_signin_button_text_long = 2131165219;
     /**
      * These have no initializer here, so they are not constant expressions and cannot be case
-     * labels in a switch.
+     * labels in a switch. Use isCrossPromotionAppName or crossPromotionAppNames instead of
+     * comparing against them one by one.
      */
     public static final int cross_promotion_calcplus;
     public static final int cross_promotion_calcu;
@@ -39,6 +40,12 @@
     public static final int cross_promotion_install_text;
     public static final int cross_promotion_mirror;
     public static final int cross_promotion_period;
+
+    /**
+     * The cross_promotion_ app name ids in declaration order. cross_promotion_install_text is
+     * label text, not an app, and is left out on purpose.
+     */
+    private static final int[] CROSS_PROMOTION_APP_NAMES;
 
     // Assigned here so these ids are not inlined as compile-time constants
     static {
@@ -51,5 +58,34 @@
         cross_promotion_install_text = 2131165220;
         cross_promotion_mirror = 2131165264;
         cross_promotion_period = 2131165300;
+        CROSS_PROMOTION_APP_NAMES = new int[] {
+            cross_promotion_calcplus,
+            cross_promotion_calcu,
+            cross_promotion_converter,
+            cross_promotion_fraction,
+            cross_promotion_mirror,
+            cross_promotion_period,
+        };
+    }
+
+    /**
+     * Returns the ids of all cross_promotion_ app names, in declaration order, without
+     * cross_promotion_install_text. The returned array is a fresh copy.
+     */
+    public static int[] crossPromotionAppNames() {
+        return CROSS_PROMOTION_APP_NAMES.clone();
+    }
+
+    /**
+     * Returns whether the id is one of the cross_promotion_ app names. The ids are not
+     * consecutive, so a range check between the lowest and highest would be wrong.
+     */
+    public static boolean isCrossPromotionAppName(int id) {
+        for (int name : CROSS_PROMOTION_APP_NAMES) {
+            if (name == id) {
+                return true;
+            }
+        }
+        return false;
     }
 }
